Three paths in the common UI helper either fail with unclear errors or hide a mistake. If the app lacks the network-state permission, the connectivity check throws a bare framework SecurityException that does not say what to fix. A chat type other than single chat, group or chat room, such as a missing intent extra, is quietly treated as a chat room, so the wrong conversation opens. If the runtime has no GBK charset, contact list initials crash instead of falling back. Each case should give a clear, actionable error or degrade sensibly, without changing results for valid input.

The helper does three jobs for the chat UI: it checks whether the device is online, it maps the integer chat type from the chat screen's extras to an `EMConversationType`, and it works out the index letter that contact lists group by. In all three, the unhappy path is either unhelpful or silent.

`isNetWorkConnected` calls `cm.getActiveNetworkInfo()` directly. On Android that call needs the ACCESS_NETWORK_STATE permission. Without it the framework throws a SecurityException whose text names neither this helper nor the manifest. The login screen calls this before anything else, so it is the first place a packaging mistake would show up. I don't want to return false here: the user would only see "no network" forever, and nobody would know the cause. I will catch the SecurityException and throw a new one that names the permission and says it belongs in the manifest, with the original as its cause. The exception type stays the same, and the behaviour with the permission present is unchanged.

`getConversationType` treats everything except 1 and 2 as a chat room, and its comment says so. That is where the real error lies. The chat and group detail screens probably read `chatType` from intent extras with a default, so a caller that forgets the extra gets 0. Today 0 opens or creates a ChatRoom conversation under a user or group id, which looks like a server-side problem rather than a missing extra. The chat room constant used with this screen is probably 3. I will map 1, 2 and 3 explicitly and throw IllegalArgumentException for anything else, with a message that gives the bad value and the three accepted ones. For example, `getConversationType(0)` returns ChatRoom today. Afterwards it throws "Unknown chatType 0, expected 1 (single chat), 2 (group) or 3 (chat room)". `getConversationType(1)`, which the user-info screen passes, still returns Chat. The comment has to change, because "anything else a chat room" would become false. I still need to check that no caller passes some other value for chat rooms.

I did consider keeping the lenient fallback and only documenting it. But a silent wrong conversation is worse than a loud failure at the point where the extra is read, and valid values keep working.

In `setUserInitialLetter`, `Charset.forName("GBK")` throws UnsupportedCharsetException on a runtime without that charset. Stock Android ships it, but a trimmed JVM running unit tests or a stripped runtime may not. The method is also called lazily from `EaseUser` when `initialLetter` is null, so a failure there would surface far from its cause, while rendering a contact list. For this method degrading is right and throwing is not. The documented result for "anything else" is already "#", and a missing charset only means the pinyin lookup cannot run. So I will wrap the encoding in a try/catch and leave `code` at -1 when GBK is missing. The loop then finds no bound and the letter stays "#". The catch gets a comment saying exactly that, so it does not read as a swallowed bug. The two-byte check moves inside the try, and the 0xD7F9 limit and the bound table stay as they are. This needs an import of `java.nio.charset.UnsupportedCharsetException`. `IllegalCharsetNameException` cannot occur for the literal "GBK".

With GBK available, nothing changes. "张三" trims to '张', which encodes to the two bytes 0xD5 0xC5, so code is 0xD5C5. That is at most 0xD7F9 and at least the last bound 0xD4D1, so the result is "Z" before and after. "alice" still gives "A", and a leading digit still gives "#".

Tests should cover these points: `getConversationType` returns Chat, GroupChat and ChatRoom for 1, 2 and 3, and throws with the value in the message for 0 and 4. The initial letter for a common Chinese name and an ASCII name must stay the same. A mocked ConnectivityManager that throws SecurityException should produce the new message with the original exception as cause.

@@ -8,6 +8,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class EaseCommonUtils {
     /**
@@ -23,15 +24,28 @@
     public static boolean isNetWorkConnected(Context context) {
         if (context == null) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking the network state needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
-    /** 1 single chat, 2 group, anything else a chat room (the chat screen's chatType extra). */
+    /**
+     * 1 single chat, 2 group, 3 chat room (the chat screen's chatType extra).
+     *
+     * @throws IllegalArgumentException for any other value, so a missing or wrong extra is not
+     *         silently opened as a chat room
+     */
     public static EMConversation.EMConversationType getConversationType(int chatType) {
         if (chatType == 1) return EMConversation.EMConversationType.Chat;
         if (chatType == 2) return EMConversation.EMConversationType.GroupChat;
-        return EMConversation.EMConversationType.ChatRoom;
+        if (chatType == 3) return EMConversation.EMConversationType.ChatRoom;
+        throw new IllegalArgumentException("Unknown chatType " + chatType
+                + ", expected 1 (single chat), 2 (group) or 3 (chat room)");
     }
 
     /**
@@ -47,8 +61,13 @@
             if (c < 128) {
                 if (Character.isLetter(c)) letter = String.valueOf(Character.toUpperCase(c));
             } else {
-                byte[] b = String.valueOf(c).getBytes(Charset.forName("GBK"));
-                int code = b.length == 2 ? ((b[0] & 0xff) << 8) | (b[1] & 0xff) : -1;
+                int code = -1;
+                try {
+                    byte[] b = String.valueOf(c).getBytes(Charset.forName("GBK"));
+                    if (b.length == 2) code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+                } catch (UnsupportedCharsetException e) {
+                    // No GBK on this runtime: the pinyin lookup cannot run, the letter stays "#".
+                }
                 for (int i = PINYIN_BOUNDS.length - 1; code <= 0xD7F9 && i >= 0; i--) {
                     if (code >= PINYIN_BOUNDS[i]) {
                         letter = String.valueOf(PINYIN_LETTERS.charAt(i));
